DiffUtil can only compare two objects as a whole, so someone interested in one section gets every unrelated change too and has to filter. Allow a comparison limited to the value at a given JSON Pointer, with change paths still counted from the root.

The only public entry point starts the walk at the root: it passes an empty path and the complete trees of both objects. A caller who cares about one section therefore receives the differences of the whole document and must sort them out by path afterwards. Doing that with a plain prefix check is easy to get wrong, since /rule is also a prefix of /rules. The walk already takes a starting path and two nodes, so nothing in it stands in the way of beginning lower down.

I add a separate public method, diffAt, that takes the pointer first, picks the node at that pointer from each tree and hands the pointer itself to the walk as its starting path. Filtering the full result would also work, but it compares everything only to discard most of it, and it has no good answer when a whole parent was added or removed and is reported as one value above the requested place. Cutting out the section before calling diff would lose the leading part of the path. The existing diff keeps its signature and body, so the audit log services that call it get what they get today.

Take {"name":"a","mode":"x"} against {"name":"b","mode":"x"}. Today the comparison reports the change of name from a to b, whatever the caller wanted. With the pointer /mode the result is empty; with /name it is one change with path /name, old value a and new value b. If the new object has no name at all, Jackson returns a missing node there, asValue turns it into null, and the change reads a to null.

A null object has no tree to look into, so the lookup passes null through. A malformed pointer, such as one without its leading slash, makes Jackson throw IllegalArgumentException as soon as either object is present; with both null the result is simply empty. Tests should pin the path from the root, a value present on one side only, a pointer that matches nothing on either side, and a field name containing a slash, addressed as ~1.

@@ -34,6 +34,17 @@
         return changes;
     }
 
+    /**
+     * Compares only the values at the given JSON Pointer, e.g. {@code /rules/0}. The paths of the changes still start
+     * at the root, and an object without a value at the pointer counts as having {@code null} there.
+     */
+    @Nonnull
+    public static List<Change> diffAt(@Nonnull String pointer, @Nullable Object oldObject, @Nullable Object newObject) {
+        List<Change> changes = new ArrayList<>();
+        diff(pointer, select(toNode(oldObject), pointer), select(toNode(newObject), pointer), changes);
+        return changes;
+    }
+
     @Nullable
     private static JsonNode toNode(@Nullable Object object) {
         return object == null ? null : JSONUtil.asJsonNode(object);
@@ -61,6 +72,12 @@
         } else if (!Objects.equals(asValue(oldNode), asValue(newNode))) {
             changes.add(new Change(path, asValue(oldNode), asValue(newNode)));
         }
+    }
+
+    @Nullable
+    private static JsonNode select(@Nullable JsonNode node, String pointer) {
+        // A pointer that leads nowhere yields a missing node, which asValue turns into null.
+        return node == null ? null : node.at(pointer);
     }
 
     @Nullable
